The quit confirmation opens on any back key-up that reaches the activity, even when it should not. If the press started in another window, such as a dialog or a screen that has just closed, or was canceled by the system, the user is still asked to quit. Nothing stops a second confirmation from stacking on a first. One can also be opened while the activity is already finishing, and one still open when the activity is destroyed is never closed. Only a real back press made in this activity should ask to quit, with at most one confirmation open.

Today dispatchKeyEvent looks at only two things: the key code is KEYCODE_BACK and the action is ACTION_UP. When both hold it consumes the event and calls pushedBackKey, which builds an AlertDialog from scratch and shows it. The key-down of the back key goes through super.dispatchKeyEvent and leaves no trace. So the activity cannot tell whether the key-up belongs to a press the user made in this window. A back key-up whose down was delivered elsewhere is treated as a full press.

Such unpaired key-ups are ordinary on Android. A dialog or another window can take the key-down and lose focus before the key-up. A press can begin while a different window has focus. The system can also cancel a press, and then the key-up arrives with FLAG_CANCELED set. In all of these cases the current code asks "quit?" when the user did not ask to leave.

A second weakness is in pushedBackKey itself. It keeps no reference to the dialog it shows. Once AlertDialog.show is called, focus moves to the dialog window, but nothing in the activity stops a later back key-up that still reaches it from building and showing a second dialog on top of the first. Nothing checks isFinishing either. After the OK button has called finish, a late key-up can still open a confirmation on an activity that is going away. Because no reference is kept, onDestroy cannot dismiss a confirmation that is still on screen when the activity is torn down, so its window leaks.

The fix I want follows Android's own pattern for tracked keys. A back key-down with a repeat count of 0 that reaches dispatchKeyEvent sets a flag. When the back key-up arrives, the flag is read and cleared. The dialog opens only if the flag was set and event.isCanceled() is false. Key repeats from holding the key do not change anything, because only the first down sets the flag and the flag is already set by then.

I could use event.isTracking() and rely on Activity.onKeyDown calling startTracking for the back key. That depends on the default dispatch actually reaching the activity's onKeyDown and on the target SDK level. The GL view, or a subclass such as the game's activity, could consume the down first. A plain boolean that I set in dispatchKeyEvent, before anything else can intercept, does not depend on any of that. It also keeps the existing rule that the key-down still goes to super.dispatchKeyEvent untouched, so whatever the view hierarchy does with it today it still does.

Every back key-up stays consumed, including the unpaired and canceled ones. If I let those fall through to super, the default Activity handling could call onBackPressed and finish the activity without any confirmation, which would be worse than the current behaviour. Swallowing them keeps the quit path going only through the dialog.

The flag must not outlive the window's ownership of the press. I clear it in onPause, because a press that started before the activity went to the background is not one the user made to the resumed screen. I also clear it in onWindowFocusChanged when focus is lost. If focus moves away between the down and the up, the up goes to the other window, and a stale flag could pair with some later stray key-up. When focus returns, the existing code switches to continuous rendering as before. Losing focus only gains the new else branch and does not change the render mode.

For the dialog, pushedBackKey keeps the AlertDialog it creates in a field. It builds it with alertDialog.create() instead of alertDialog.show(), then registers an OnDismissListener on the created dialog and clears the field there, and only then shows it. OnDismissListener on the Dialog is available on every API level. AlertDialog.Builder.setOnDismissListener is not. Cancelling with the back key inside the dialog goes through dismiss as well, so both the Cancel button and a back press inside the dialog clear the field. The OK path already calls dialog.dismiss() before finish(), so it clears the field too. At the top of pushedBackKey, a non-null field or isFinishing() returns early, so there is never more than one confirmation and none on a finishing activity. The signature of pushedBackKey stays protected and parameterless, so a subclass that calls or overrides it keeps working.

In onDestroy I dismiss a confirmation that is still open, before the billing manager, the GUI layer and the glue are torn down. The dialog's texts come from AFNativeGlue.localizedString, so it is cleaner to take it down while the glue is still alive. The process is killed a few lines later anyway, but dismissing first avoids the leaked-window complaint and does not depend on the kill happening in time.

Two examples. First, a normal press: a back down with repeat count 0 followed by a back up without FLAG_CANCELED. Today this opens the dialog. With the change the down sets the flag, the up finds it set and not canceled, and the dialog opens exactly as before with the same localized title, buttons and icon. Second, a key-up whose down went to another window. Today dispatchKeyEvent sees KEYCODE_BACK and ACTION_UP and opens the dialog. With the change the flag is false, so the event is consumed and nothing opens. A canceled key-up after a real down behaves like the second case: it is consumed, the flag is cleared, and no dialog opens. A second valid press while a confirmation is still showing returns early because the field is set, whereas today it would build another dialog.

Subclasses that override onResume and onPause and call super still run the reset in onPause, because it sits right after super.onPause() in the base class. Nothing else about pausing changes. Sound effects still pause through the glue, the render mode still drops to on demand, and the GL view still pauses in the same order.

The header comment says that releasing the back key opens the quit confirmation. That is no longer true as stated, so I reword it to say that a back press made in this activity opens a single confirmation. The comment in dispatchKeyEvent gains a sentence saying the key-down is noted so the key-up can be matched to it. The earlier part of that comment, that only the key-up is consumed, still holds.

A test should drive dispatchKeyEvent with synthetic events. A lone KeyEvent with ACTION_UP and KEYCODE_BACK must return true and show no dialog. A down followed by an up must show exactly one dialog. A down followed by an up marked canceled with KeyEvent.changeFlags and FLAG_CANCELED must show none. Two full presses in a row without dismissing must still leave only one dialog. After Cancel, a further press must open a fresh one. A down, a loss of window focus, and then an up must show nothing.

@@ -2,8 +2,8 @@
  * The single activity that hosts the GL view. On create it registers itself with the application,
  * then sets up the native glue, the GUI layer and the billing manager; on destroy it tears these
  * down and kills the process. Rendering starts on demand only, switches to continuous when the
- * window gains focus and goes back to on demand on pause. Releasing the back key opens a localized
- * quit confirmation.
+ * window gains focus and goes back to on demand on pause. A back press made in this activity opens
+ * a single localized quit confirmation.
  */
 package jp.ne.obbelor.amblib;
 
@@ -56,6 +56,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A back press that began before the activity went to the background does not count.
+        _backKeyPressed = false;
         // Sound effects are paused through the glue before the GL view and native code pause.
         AFNativeGlue.autoPauseSE();
         _glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -65,6 +67,11 @@
 
     @Override
     protected void onDestroy() {
+        // A quit confirmation still on screen would leak its window once the activity is gone.
+        if (_quitDialog != null) {
+            _quitDialog.dismiss();
+            _quitDialog = null;
+        }
         
         // After AFNativeGlue.terminate the glue's static activity is null, so its activity-based
         // methods cannot be used afterwards.
@@ -86,6 +93,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             _glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        } else {
+            // The key-up of a press held while focus moves away goes to another window.
+            _backKeyPressed = false;
         }
         super.onWindowFocusChanged(hasFocus);
     }
@@ -94,13 +104,25 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = false;
         // Only the key-up of the back key is consumed; the key-down and every other key go to the
-        // default dispatch.
+        // default dispatch. The key-down is still noted so that the key-up can be matched to it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
             event.getAction() == KeyEvent.ACTION_UP)
         {
             handled = true;
-            pushedBackKey();
+            boolean pressedHere = _backKeyPressed;
+            _backKeyPressed = false;
+            // A key-up without its key-down, or one the system has canceled, is swallowed without
+            // asking to quit.
+            if (pressedHere && !event.isCanceled()) {
+                pushedBackKey();
+            }
         } else {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
+                event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getRepeatCount() == 0)
+            {
+                _backKeyPressed = true;
+            }
             handled = super.dispatchKeyEvent(event);
         }
         return handled;
@@ -108,6 +130,10 @@
 
     protected void pushedBackKey()
     {
+        // Only one quit confirmation at a time, and none once the activity is on its way out.
+        if (_quitDialog != null || isFinishing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         DialogInterface.OnClickListener pOkClickListener = new DialogInterface.OnClickListener() {
             // OKクリック時の処理
@@ -130,8 +156,21 @@
         alertDialog.setNegativeButton(AFNativeGlue.localizedString("AJ_MAc_QuitNo"), pCancelClickListener);
         alertDialog.setIcon(getApplicationInfo().icon);
         alertDialog.setTitle(AFNativeGlue.localizedString("AJ_MAc_QuitMessage"));
-        alertDialog.show();
+        _quitDialog = alertDialog.create();
+        _quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // OK, cancel and the back key inside the dialog all end here
+            public void onDismiss(DialogInterface dialog)
+            {
+                _quitDialog = null;
+            }
+        });
+        _quitDialog.show();
     }
 
     private GLSurfaceView _glView;
+    // Set by a back key-down seen by this activity and cleared when its key-up is handled, so a
+    // key-up whose press began elsewhere does not open the quit confirmation.
+    private boolean _backKeyPressed = false;
+    // The quit confirmation while it is on screen, so that at most one is open at a time.
+    private AlertDialog _quitDialog = null;
 }
